A returned-outbound record keeps its price, quantity, total cost and remaining quantity as raw text, and every caller has to turn them into numbers, cope with empty or half-typed values, and do its own cost arithmetic. The record should offer these four values as exact decimals, with a clear "no number" result for blank or malformed text. It should also work out its total cost from price and quantity, store that cost only when asked, and tell whether the quantity exceeds what remains. Existing getters and setters must behave as before, and the record's bean properties must not change.

The record is a plain holder. Its header says that the accessors pass values straight through, and that callers must convert numbers themselves and cope with the empty string most fields start with. That is workable for names and ids, but price, amount, totalcost and leftamount are quantities that somebody has to calculate with. Today each place that does so needs its own parsing, its own rule for blank text and its own choice of number type.

The comments on the setters already show the gap. The one on setTotalcost gives the example of price "2.5" and amount "4", which leaves totalcost at whatever it held before, not "10". The one on setPrice says that "12.5", the empty string and a non-numeric string are all kept. So a record can be internally inconsistent or hold unusable text, and the class offers no way to find out.

RecvDrugTotal4Factory keeps a List of these records and has a setter for that list, so code that sums or checks a whole return probably walks over several of them. One blank amount in such a list is enough to break a naive Double.parseDouble loop. That makes the record itself the right home for the conversion: it owns the text, and it knows that blank is a normal starting state.

The obvious alternative is to change the fields to numeric types. I rule that out, because getPrice and its neighbours return String and callers rely on it, and because the text may well be stored or sent as it stands. A value such as "12.50" would also lose its form on a round trip. The text therefore remains the stored truth, and the numbers are readings derived from it on demand.

For the number type I choose BigDecimal over double. With price "0.1" and amount "3", double arithmetic gives 0.30000000000000004, which is no use as a cost to show or to send. BigDecimal built from the same texts gives exactly 0.3. The class is in the standard library, so the only cost is one import.

The next question is what a reading returns when there is no number. Zero would be convenient but wrong: an empty price is not a free item, and a sum over it would look complete when it is not. Throwing is no better, since a fresh record holds the empty string and a half-typed "-" or "." is ordinary while a field is being filled in. I return null for null, blank and malformed text, and document it on each reading. Surrounding spaces are trimmed first, so " 12.5 " reads as 12.5, while "1,200" counts as not a number.

Exponent notation has to stay acceptable. The header says these values are typed as Double in the doc comments, and a Double of ten million turned into text in Java is "1.0E7". The BigDecimal constructor reads that correctly, so I leave it alone and do not add a stricter pattern. It does mean that the text I write back must be plain, because a cost shown as 1E+7 would surprise people.

That decides the formatting of a stored total. Price "2.5" times amount "4" is 10.0 as a BigDecimal, and I want "10", so trailing zeros are stripped and the plain form is used. Without the plain form, stripping zeros from 100 would print 1E+2. Zero gets its own branch, because older runtimes keep the scale when stripping a zero value, and "0" should come out whichever runtime is underneath.

I do not make setPrice and setAmount recalculate the total. A record filled from elsewhere probably receives its totalcost together with the other values, and that figure may be rounded or agreed differently. Recalculating in the setters would overwrite it depending on the order in which the setters run. So there is a calculation, calcTotalcost, that touches nothing, and a separate refreshTotalcost that writes the field and reports whether it could.

When price or amount has no number, refreshTotalcost returns false and leaves the old totalcost in place. Clearing it would destroy information just because someone has emptied the quantity box for a moment. I also do no rounding: the product is exact, and how many places a cost is shown with is a choice for whoever shows it. With price "0.333" and amount "3", the stored total becomes "0.999".

The comparison with the remaining quantity is worth having here because the text form invites a mistake. For amount "9" and leftamount "10", a string comparison places "9" after "10" and would report too much, while exceedsLeftamount compares numbers and answers false. Equal quantities such as "10" and "10.0" are also not an excess. If either side has no number the answer is false, since nothing is known to be exceeded; a caller that needs a quantity to be present has to check the reading for null. I take leftamount to be the stock left before this return is counted, which is probably right but should be checked where it is filled.

Naming needs some care. If the record goes through a JSON library that discovers properties from getters, a method called getPriceValue would quietly appear as a new property. I therefore avoid the get and is prefixes altogether and call the readings priceValue, amountValue, totalcostValue and leftamountValue. The calculating methods follow the same rule. No instance field is introduced either, so a library that works from fields sees no difference.

Several comments have to follow the behaviour. The header can no longer claim that there is no other logic or that callers must convert everything themselves, though that still holds for the status texts, which I leave as they are. The remark on setPrice that nothing parses the text, the one on setTotalcost about derivation, and the one on setLeftamount about having no link to amount all need narrowing to what the setters do.

A test should pin down the readings for "12.5", " 12.5 ", "1.0E7", the empty string, null and "abc", and that the getters still return the text exactly as it was set. It should check that "2.5" and "4" leave totalcost untouched until refreshTotalcost is called and then give "10", that "0.1" and "3" give "0.3", and that a blank amount returns false and keeps the earlier total. For the excess check, the pairs "9" and "10", "10" and "10.0", "11" and "10", and one blank side cover the cases that matter.

@@ -1,14 +1,20 @@
 /*
- * Holds one returned-outbound record as plain mutable fields with a getter and setter for each,
- * and no other logic. The two local ids are ints starting at -1 and the three timestamps are longs
- * starting at 0. Every other field is a String, including values the doc comments type as Double
- * or Integer, such as price, amount, totalcost and dstatus. The accessors pass values straight
- * through with no parsing or checks. Callers must convert numbers themselves and cope with the
- * empty string that most fields start with.
+ * Holds one returned-outbound record as plain mutable fields with a getter and setter for each.
+ * The two local ids are ints starting at -1 and the three timestamps are longs starting at 0.
+ * Every other field is a String, including values the doc comments type as Double or Integer, such
+ * as price, amount, totalcost and dstatus. The getters and setters pass values straight through
+ * with no parsing or checks, and most fields start with the empty string.
+ *
+ * price, amount, totalcost and leftamount can also be read as exact decimals through the methods
+ * ending in "Value", which return null when the text holds no number. The total cost and the check
+ * against the remaining quantity build on those. Callers must still convert the status texts
+ * themselves.
  */
 package com.valbelio.zhogmanager.entity;
 
 import com.valbelio.zhogmanager.constant.MSystemSetting;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the compiler-supplied no-argument one leaves each field at its
@@ -307,13 +313,21 @@
     }
 
     /**
-     * Stores the text as given; nothing parses it, so "12.5", "" or a non-numeric string are all
+     * Stores the text as given without checking it, so "12.5", "" or a non-numeric string are all
      * kept, and getPrice hands back the same reference.
      */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the text is blank or not a number. Like the other
+     * calculated values it has no "get" prefix, so that it is not taken for a bean property.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -326,18 +340,61 @@
         this.amount = amount;
     }
 
+    /**
+     * The quantity as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getTotalcost() {
         return totalcost;
     }
 
     /**
-     * totalcost is set on its own and is not derived from price and amount. For example, setting
-     * price "2.5" and amount "4" leaves this field at whatever it held before, not "10".
+     * totalcost is set on its own; the setters of price and amount never change it. For example,
+     * setting price "2.5" and amount "4" leaves this field at whatever it held before, and only a
+     * call to refreshTotalcost turns it into "10".
      */
     public void setTotalcost(String totalcost) {
         this.totalcost = totalcost;
     }
 
+    /**
+     * The stored total cost as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal totalcostValue() {
+        return parseDecimal(totalcost);
+    }
+
+    /**
+     * Price times quantity, exact and unrounded, or null when either of them has no number. The
+     * stored totalcost is neither read nor changed.
+     */
+    public BigDecimal calcTotalcost() {
+        BigDecimal unitPrice = priceValue();
+        BigDecimal quantity = amountValue();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Replaces totalcost with price times quantity. When either of them has no number, totalcost
+     * keeps its old text.
+     *
+     * @return true if totalcost was written, false if it could not be calculated
+     */
+    public boolean refreshTotalcost() {
+        BigDecimal cost = calcTotalcost();
+        if (cost == null) {
+            return false;
+        }
+        this.totalcost = formatDecimal(cost);
+        return true;
+    }
+
     public String getDstatus() {
         return dstatus;
     }
@@ -403,12 +460,30 @@
     }
 
     /**
-     * Remaining quantity is also text with no link to amount; changing amount does not touch it.
+     * Remaining quantity is also text; changing amount does not touch it. exceedsLeftamount
+     * compares the two.
      */
     public void setLeftamount(String leftamount) {
         this.leftamount = leftamount;
     }
 
+    /**
+     * The remaining quantity as a number, or null when the text is blank or not a number.
+     */
+    public BigDecimal leftamountValue() {
+        return parseDecimal(leftamount);
+    }
+
+    /**
+     * True when the quantity is larger than the remaining quantity. Equal quantities do not
+     * exceed, and the answer is false when either of them has no number.
+     */
+    public boolean exceedsLeftamount() {
+        BigDecimal quantity = amountValue();
+        BigDecimal left = leftamountValue();
+        return quantity != null && left != null && quantity.compareTo(left) > 0;
+    }
+
     public String getApprovalstatus() {
         return approvalstatus;
     }
@@ -495,4 +570,30 @@
      * Any string is accepted; nothing restricts it to the two values described on the getter.
      */
     public void setDelFlag(String delFlag) { this.delFlag = delFlag; }
+
+    /**
+     * Reads a decimal text, ignoring surrounding spaces. Null, blank and malformed texts all give
+     * null, so that a missing number is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros, e.g. 10.0 as "10".
+     */
+    private static String formatDecimal(BigDecimal number) {
+        // 旧版本运行时的stripTrailingZeros不会处理0.00，单独返回
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
